Once a date calendar has been made non-editable with setManualEditable(false), calling setManualEditable(true) does nothing, so the text box stays locked. It should be possible to switch typing back on, without unlocking a calendar that is disabled as a whole.

Today setManualEditable only acts on false. It disables the text box and keeps the image button usable. For true its own comment says it changes nothing. So a screen that locks typing for one state and allows it for another cannot switch back. The box stays disabled until someone calls setEnabled with the right pair of flags. The widget keeps no memory of whether the calendar as a whole is enabled. That missing state is why a true branch is not simple to write: blindly enabling the box could undo an earlier setEnabled(false, ...).

I therefore add two boolean fields, enabled and manualEditable, both starting at true to match a freshly built calendar. setEnabled records both of its arguments before applying its existing logic, and that logic stays as it is. setManualEditable records its argument. For false it behaves as today. For true it re-enables the box only when enabled is set. I considered having the true branch call setEnabled(enabled, true) to apply both flags at once. I rejected it because that would also toggle the button's visibility, which setManualEditable has never touched.

Two examples. A calendar gets setManualEditable(false) and then setManualEditable(true). Today the box stays disabled; with the fields in place it becomes enabled again. A calendar gets setEnabled(false, true) and then setManualEditable(true). Both before and after, the box stays disabled, because enabled is false. Existing callers keep their results. DateUI probably calls setManualEditable(m) and then setEnabled(!readOnly, m), so any box state the first call produces is overwritten by the second, exactly as now. A call of setEnabled(false, false) still disables the box and hides the button.

A test should check three things: the false-then-true sequence leaves the box enabled, disabling through setEnabled keeps the box locked after setManualEditable(true), and setManualEditable(false) still leaves the button enabled. The comment on setManualEditable has to be rewritten, since true now has an effect.

@@ -22,6 +22,9 @@
 	private TextBox date;
 	private String textId;
 	private String buttonId;
+	// Remembered so that switching manual editing back on does not undo a disabled state.
+	private boolean enabled = true;
+	private boolean manualEditable = true;
 	private static final String defaultImgLocation = "images/calendar/calendar.gif";
 	/**
 	 * Field initializers run before the constructor body, so the picker already exists when
@@ -99,6 +102,8 @@
 	}
 	
 	public void setEnabled(boolean tf, boolean manualEditable) {
+		this.enabled = tf;
+		this.manualEditable = manualEditable;
 		// When enabling a calendar that is not manually editable, the box stays disabled; the
 		// button's visibility always follows tf.
 		if(!manualEditable && tf) date.setEnabled(false);
@@ -107,11 +112,14 @@
 	}
 	
 	public void setManualEditable(boolean manualEditable) {
-		// Only false has an effect: typing is blocked and the button stays usable; true changes
-		// nothing.
+		this.manualEditable = manualEditable;
+		// False blocks typing and keeps the button usable; true lets typing resume, unless the
+		// calendar has been disabled through setEnabled.
 		if(!manualEditable){
 			date.setEnabled(false);
 			button.setEnabled(true);
+		} else if(enabled){
+			date.setEnabled(true);
 		}
 	}
 }
